The connection-failed warning can only be answered with the mouse. Pressing Escape does nothing and pressing Enter does nothing, although this dialog pops up in the middle of installs and update checks. Escape should close the dialog exactly as the window's close button does, including the abort confirmation when aborting is the only way out. Enter should retry the connection check.

The dialog builds its content in the constructor: a message label, a row of three buttons from createButtonPanel, and a glue row. Nothing is registered on the root pane, so there is no default button and no keystroke binding. The only non-mouse way out is the window manager's close control. That control runs the windowClosing listener, which calls abortInstall when there is still no connection and dispose otherwise. Since the dialog is modal and blocks its caller, a keyboard user is stuck until they reach for the mouse or tab through the buttons.

For Escape, I don't want to invent a third closing path with its own rules. I could call abortInstall directly, or set ignored and dispose, but each would drift from what the close button does. Instead the Escape action dispatches a WINDOW_CLOSING event to the dialog itself. That runs the existing listener and then whatever default close operation the dialog has, which I expect is dispose. So Escape and the title-bar close button stay identical by construction, and a later change to one covers both. For Enter, setting retryButton as the root pane's default button is enough. It is the least destructive of the three choices and the one a user most likely wants after fixing a cable or Wi-Fi.

Here are two examples. In non-ignorable mode with no connection, pressing Escape today does nothing. With the new lines it shows the confirmation built from abortTitleKey and abortMessageKey, and a yes answer exits with the UserAbort ordinal, the same as clicking the close control. In ignorable mode, pressing Escape today does nothing. Afterwards abortInstall returns without asking, the dialog probably closes through its default close operation, and ignored stays false because a window close never sets it. A caller that reads isIgnored() after setVisible(true) therefore sees false and isSettingsSaved() sees false, just as it does for a title-bar close now.

Edge cases: while a retry runs, the retry button is disabled, and a disabled default button does not fire, so Enter cannot start a second ConnectionTestWorker. The binding uses WHEN_IN_FOCUSED_WINDOW on this dialog's root pane. While the proxy settings dialog is open on top, focus sits in that other window, so Escape there does not reach this dialog. The bindings have to be installed after createButtonPanel has run, because retryButton is null before that. Putting the call at the end of the constructor handles this. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous action gets a serialVersionUID like the class itself.

A test should pin down two things. Escape on an ignorable dialog without a connection closes it with isIgnored() false. Enter triggers the retry path, so the three buttons become disabled. It should also check that on a non-ignorable dialog Escape brings up the confirmation instead of closing silently.

@@ -25,15 +25,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -102,6 +106,25 @@
         add(messageLabel, createConstraints(row++));
         add(createButtonPanel(), createConstraints(row++));
         add(Box.createVerticalGlue(), createConstraints(row++));
+        installKeyBindings();
+    }
+
+    /**
+     * Enter retries the check; Escape takes the same path as the window's close button, so it
+     * asks for confirmation in non-ignorable mode and never sets ignored.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(retryButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(ConnectionFailedDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     public void close() {
